An insurance user query whose request has no PTU version, or only blanks, reaches the AppServer without a usable version, although the answer is always labelled "070". Such queries should go out as version "070", so question and answer agree. Versions that requests do supply must stay untouched.

Today assembleInsuranceUser hands getVersaoPtu() straight to setptuVersion, whatever it holds. On the way back, assembleResponseInsuranceUser always stamps "070" on the response. The two halves of the same exchange therefore disagree when the request has no version: the connector builds the query from the request with this assembler and later reads the answer with it, so the AppServer is asked with an empty version while the caller is told the answer is "070". The cause is that the outgoing side never applies the version this assembler already claims on the incoming side.

With a versaoPtu of null, the present code puts null into the progress value; with "  " it puts the two blanks there. With the new lines both become "070". A request carrying "070" gives "070" before and after, and one carrying "100" still gives "100".

I considered always sending "070", mirroring the response. That would silently override a version the caller chose on purpose, and the method's comment says that the request's version is passed through. Filling in only what is missing closes the gap without changing any query that already states its version. I also leave a supplied value exactly as it stands, without trimming it, because the trim only serves to decide whether anything is there. Since both directions now depend on the same literal, I keep it in one private constant so they cannot drift apart, and the method comment has to mention the fallback.

A test should pin down null, an empty string and blanks all yielding "070" as the ptuVersion, a different supplied version arriving unchanged, and the response still carrying "070". The request object itself should keep its original versaoPtu, as only the progress value receives the fallback. How the AppServer procedure treats an empty version today still has to be checked, in case it probably picks some default of its own that differs from "070".

@@ -16,9 +16,13 @@
 
 public class InsuranceUserValueAssembler {
 	
+	/** PTU version this assembler answers with, also sent when a request names none. */
+	private static final String PTU_VERSION = "070";
+
 	/**
 	 * Copies the request into a new progress value one field at a time. The request's versaoPtu is
-	 * passed through as the ptuVersion sent to the AppServer.
+	 * passed through as the ptuVersion sent to the AppServer; when it is missing or blank, "070"
+	 * is sent instead, matching the version stamped on the response.
 	 */
 	public InsuranceUserQueryProgressValue assembleInsuranceUser(RequestInsuranceUserQueryData requestInsuranceUser) {
 		InsuranceUserQueryProgressValue result = new InsuranceUserQueryProgressValue();
@@ -30,7 +34,11 @@
 		result.setbirthDate(requestInsuranceUser.getBirthDate());
 		result.setinsuranceUserName(requestInsuranceUser.getInsuranceUserName());
 		result.setinsuranceUserSurname(requestInsuranceUser.getInsuranceUserSurname());
-		result.setptuVersion(requestInsuranceUser.getVersaoPtu());
+		String ptuVersion = requestInsuranceUser.getVersaoPtu();
+		if (ptuVersion == null || ptuVersion.trim().isEmpty()) {
+			ptuVersion = PTU_VERSION;
+		}
+		result.setptuVersion(ptuVersion);
 		result.setOfficialRegistration(requestInsuranceUser.getOfficialRegistration());
 		result.setCnsCode(requestInsuranceUser.getCnsCode());
 		return result;
@@ -42,7 +50,7 @@
 	 */
 	public ResponseInsuranceUserQueryData assembleResponseInsuranceUser(ProResultSet insuranceUserQueryOutput) throws SQLException {
 		ResponseInsuranceUserQueryData response = new com.welmeren.connector.progress.appserver.assemblesv10150.InsuranceUserValueAssembler().assembleResponseInsuranceUser(insuranceUserQueryOutput);
-		response.setVersaoPtu("070");
+		response.setVersaoPtu(PTU_VERSION);
 
 		return response;
 	}
